The cash rebate submission can crash or freeze instead of reporting a problem. A successful HTTP reply with an empty body, or one missing its body or wrapper level, or a reply whose error code is absent, throws inside the response callback. If building the request itself throws, for example when the session or a card value is missing, the non-cancelable spinner stays up and blocks the screen. A redemption the server accepted can also fail to reach its result screen. Each of these cases should end in a clear message or the result screen.

Today submitRedemption shows a non-cancelable ProgressDialog and then, in one expression, reads the session's access token, builds the request object from the live fields and card values, and enqueues it. Only the two Retrofit callbacks ever dismiss the spinner. If anything in that expression throws before enqueue returns, no callback runs. The exception escapes into onActivityResult, and the spinner, which cannot be cancelled, is left on screen.

Such a throw is not far-fetched. The userSession field is documented as not assigned in this class, so a missing injection makes userSession.getAccessToken() throw. BankingApp.lastError is treated as possibly null a few lines away in onCreateView. The request factory is reached through Companion, so it is probably a Kotlin function. If its parameters are non-nullable, a null lastError or a null card value would be rejected with a NullPointerException when the request is built. That still has to be checked against the model, but the fix does not depend on it.

The success path has its own weak spot. onResponse casts response.body() to the envelope and then chains getBody().getWrapper().getData() with no checks. Retrofit can hand over a null body on a 2xx reply, for example an empty payload, and a partial JSON reply can leave any level null. Any of those throws a NullPointerException on the main thread right after the spinner has been dismissed. The existing data == null branch only covers the innermost level. After that, data.getErrCode().equals("0") throws again if the server omits the code.

The last problem is in showSuccessResult. It re-reads points and cash from the live fields and runs them through Integer.parseInt only to group them for display. This is the only place the user ever sees the reference number, and it runs after the server has accepted the redemption. A NumberFormatException here turns a completed redemption into a crash with no reference shown. The confirmation step validated these fields before, so this is unlikely. Still, nothing in this method itself guarantees it, and the cost of the failure is high.

For the request-building problem I wrap the whole send in a try that catches RuntimeException. The catch dismisses the spinner and shows ac_cash_rebate_reward_submit_error, the same text onFailure uses for errors that are not network errors. I considered pulling the token and the request into local variables first and guarding only those. That would mean declaring their types, which are defined in other modules I would be guessing at. Wrapping the existing call chain keeps every argument exactly as it is. The callbacks are only re-indented, not rewritten. Exceptions thrown later inside the callbacks are not caught by this try, because they run asynchronously, so the reply handling needs its own fixes.

For the reply I add a small private helper that walks the envelope, its body and its wrapper, and returns null as soon as any level is missing. It also returns null if the body is not the expected envelope type, using instanceof where the old code used a blind cast. A null from the helper then flows into the branch that already exists for missing data, which shows the submit error. I prefer this to wrapping onResponse in a catch-all. A catch-all would also swallow genuine bugs in showSuccessResult or in the session-timeout hand-off, and it would give no clear rule for which message each case gets.

For the error code I read it once into a local. A missing code becomes an empty string, so it matches neither "0" nor "33". It then falls through to the existing rule for unknown codes: the server's errMsg when it is not blank, otherwise generics_api_error. A reply without a code is not a success and not a session timeout. If the server still explained itself, its message is the most useful thing to show. So I reuse that branch rather than invent a new message. Codes that are present are compared exactly as before, with no trimming, so "0" and "33" behave as they do now.

For the result screen, a second helper groups a string with numberFormat when it parses as an int, and returns the text unchanged otherwise. showSuccessResult uses it for points and cash. The confirmation path in bindListeners keeps its direct Integer.parseInt calls. Those values have just passed the submit checks, and changing that path is not what this work is about.

Two examples. Suppose the server returns HTTP 200 with an envelope whose wrapper is null. Today getWrapper().getData() throws and the app crashes with the spinner already gone. With the new lines the helper returns null and the user sees ac_cash_rebate_reward_submit_error. Now suppose the data has no error code and errMsg "Service unavailable". Today equals on the null code throws. With the new lines the code is read as empty, neither known code matches, and "Service unavailable" is shown. With a blank errMsg the user gets generics_api_error.

On the success side, points "8000" and cash "6000" still become "8,000" and "6,000" on the result screen, exactly as now. Only text that Integer.parseInt rejects, such as "12,000" or a value beyond int range, changes. It now appears as typed instead of crashing the transition.

A few edge cases remain. The catch dismisses the spinner before showing the dialog, matching the order in both callbacks. Catching RuntimeException also covers an IllegalArgumentException that some Kotlin versions throw for null parameters. The non-2xx branch is unchanged and still shows generics_api_error. The flow for errCode "0" and "33" is untouched apart from reading the code from the local.

Some comments become false and need mending. The progressDialog field doc says only a callback dismisses it. The userSession doc should say what now happens when it is null. The submitRedemption doc should mention the new failure path. The showSuccessResult doc currently says points and cash must still be plain integers. The payload comment in onResponse moves to describe the helper's behaviour.

Tests should pin down several cases. A 2xx reply with a null body gives the submit error and no crash, and so does one with a null wrapper. A reply with a null error code and a non-blank errMsg shows that message. The same reply with a blank errMsg shows the generic API error. Codes "0" and "33" still open the result screen and the session-timeout dialog. A request factory that throws leaves the spinner dismissed and shows the submit error. A success reply with non-numeric cash still opens the result screen, with the reference number first and the raw cash text.

@@ -89,7 +89,8 @@
     private RegistrationFormBinding binding;
     private Context context;
     /**
-     * Non-cancelable spinner shown from the submit call until either callback dismisses it.
+     * Non-cancelable spinner shown from the submit call until either callback dismisses it, or
+     * until the submit call itself dismisses it because the request could not be built or queued.
      */
     private ProgressDialog progressDialog;
     /**
@@ -100,7 +101,8 @@
 
     /**
      * Not assigned in this class; it must be set before submitRedemption runs, which reads its
-     * access token.
+     * access token. If it is still null, the submission stops with the generic submit error
+     * instead of leaving the spinner up.
      */
     SecretStrings userSession;
 
@@ -153,60 +155,89 @@
     /**
      * Sends the redemption built from the live field values at call time, not from the
      * confirmation screen's lists; returns at once while the activity reports a blocked action.
+     * If building or queueing the request throws, the spinner is dismissed and the submit error
+     * is shown, since no callback would run to do it.
      */
     private void submitRedemption() {
         if (activity.isActionBlocked()) {
             return;
         }
         progressDialog.show();
-        // Drops grouping commas and dots, e.g. "6,000" becomes "6000".
-        String cashAmount = cashInput.getText().toString().replaceAll(",", "").replaceAll("\\.", "");
-        // With max-redeem on, cash goes as "0" and the maxRedeem flag carries the choice instead.
-        String cashRebate = String.valueOf(maxRedeemChecked).equals("true") ? "0" : cashAmount;
-        // Points, time and comments go as typed; product and card type are joined as "product /
-        // type", matching the on-screen label. Retrofit on Android runs the callbacks on the main
-        // thread, so they may touch views and dialogs.
-        ServiceFactory.getApiService().submitCashRebateReward(userSession.getAccessToken(), SubmitCashRebateRewardRequest.Companion.setSubmitCashRebateRewardRequest(requireActivity(), BankingApp.CC_SESSIONID, cardItem.getCardHolderName(), cardItem.getCreditCardNumber(), cardItem.getProductType() + " / " + cardItem.getCardType(), BankingApp.lastError, BankingApp.bankCode, timeInput.getText().toString(), pointsInput.getText().toString(), String.valueOf(redeemAllEnabled), cashRebate, String.valueOf(maxRedeemChecked), commentsInput.getText().toString())).enqueue(new Callback() {
-            public void onFailure(Call call, Throwable th) {
-                progressDialog.dismiss();
-                // SocketTimeoutException is a subclass of IOException, so it must be tested first
-                // or timeouts would show the no-connection text.
-                if (th instanceof SocketTimeoutException) {
-                    DialogUtils.showMessage(requireActivity(), getString(R.string.gen_it_socket_timeout));
-                } else if (th instanceof IOException) {
-                    DialogUtils.showMessage(requireActivity(), getString(R.string.gen_it_no_connection));
-                } else {
-                    DialogUtils.showMessage(requireActivity(), getString(R.string.ac_cash_rebate_reward_submit_error));
-                }
-            }
-
-            public void onResponse(Call call, Response response) {
-                progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    // The payload sits at body, then wrapper, then data inside the envelope.
-                    SubmitCashRebateRewardResponseData data = ((SubmitCashRebateRewardResponseEnvelope) response.body()).getBody().getWrapper().getData();
-                    if (data == null) {
+        try {
+            // Drops grouping commas and dots, e.g. "6,000" becomes "6000".
+            String cashAmount = cashInput.getText().toString().replaceAll(",", "").replaceAll("\\.", "");
+            // With max-redeem on, cash goes as "0" and the maxRedeem flag carries the choice instead.
+            String cashRebate = String.valueOf(maxRedeemChecked).equals("true") ? "0" : cashAmount;
+            // Points, time and comments go as typed; product and card type are joined as "product /
+            // type", matching the on-screen label. Retrofit on Android runs the callbacks on the main
+            // thread, so they may touch views and dialogs.
+            ServiceFactory.getApiService().submitCashRebateReward(userSession.getAccessToken(), SubmitCashRebateRewardRequest.Companion.setSubmitCashRebateRewardRequest(requireActivity(), BankingApp.CC_SESSIONID, cardItem.getCardHolderName(), cardItem.getCreditCardNumber(), cardItem.getProductType() + " / " + cardItem.getCardType(), BankingApp.lastError, BankingApp.bankCode, timeInput.getText().toString(), pointsInput.getText().toString(), String.valueOf(redeemAllEnabled), cashRebate, String.valueOf(maxRedeemChecked), commentsInput.getText().toString())).enqueue(new Callback() {
+                public void onFailure(Call call, Throwable th) {
+                    progressDialog.dismiss();
+                    // SocketTimeoutException is a subclass of IOException, so it must be tested first
+                    // or timeouts would show the no-connection text.
+                    if (th instanceof SocketTimeoutException) {
+                        DialogUtils.showMessage(requireActivity(), getString(R.string.gen_it_socket_timeout));
+                    } else if (th instanceof IOException) {
+                        DialogUtils.showMessage(requireActivity(), getString(R.string.gen_it_no_connection));
+                    } else {
                         DialogUtils.showMessage(requireActivity(), getString(R.string.ac_cash_rebate_reward_submit_error));
-                    } else if (data.getErrCode().equals("0")) {
-                        // Error code "0" is success: the result screen opens with the returned
-                        // reference number.
-                        showSuccessResult(data.getRefNo());
-                    } else if (data.getErrCode().equals("33")) {
-                        // Code "33" hands over to the activity's session-timeout dialog.
-                        activity.showSessionTimeoutDialog();
-                    } else if (!TextFormatter.isBlank(data.getErrMsg())) {
-                        // Any other code shows the server's message when it is not blank, else the
-                        // generic API error.
-                        DialogUtils.showMessage(requireActivity(), data.getErrMsg());
+                    }
+                }
+
+                public void onResponse(Call call, Response response) {
+                    progressDialog.dismiss();
+                    if (response.isSuccessful()) {
+                        // A reply missing its body, wrapper or data counts as having no data.
+                        SubmitCashRebateRewardResponseData data = extractResponseData(response);
+                        // A missing error code matches none of the known codes, so it falls through
+                        // to the server message or the generic API error.
+                        String errCode = data != null && data.getErrCode() != null ? data.getErrCode() : "";
+                        if (data == null) {
+                            DialogUtils.showMessage(requireActivity(), getString(R.string.ac_cash_rebate_reward_submit_error));
+                        } else if (errCode.equals("0")) {
+                            // Error code "0" is success: the result screen opens with the returned
+                            // reference number.
+                            showSuccessResult(data.getRefNo());
+                        } else if (errCode.equals("33")) {
+                            // Code "33" hands over to the activity's session-timeout dialog.
+                            activity.showSessionTimeoutDialog();
+                        } else if (!TextFormatter.isBlank(data.getErrMsg())) {
+                            // Any other code shows the server's message when it is not blank, else the
+                            // generic API error.
+                            DialogUtils.showMessage(requireActivity(), data.getErrMsg());
+                        } else {
+                            DialogUtils.showMessage(requireActivity(), getString(R.string.generics_api_error));
+                        }
                     } else {
+                        // A non-2xx HTTP status always gets the generic API error.
                         DialogUtils.showMessage(requireActivity(), getString(R.string.generics_api_error));
                     }
-                } else {
-                    // A non-2xx HTTP status always gets the generic API error.
-                    DialogUtils.showMessage(requireActivity(), getString(R.string.generics_api_error));
-                }
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            // Building or queueing the request failed before any callback could run, so nothing
+            // else would dismiss the non-cancelable spinner; close it and report the submit error.
+            progressDialog.dismiss();
+            DialogUtils.showMessage(requireActivity(), getString(R.string.ac_cash_rebate_reward_submit_error));
+        }
+    }
+
+    /**
+     * Walks the reply's envelope, body and wrapper down to the data, returning null as soon as any
+     * level is missing or the body is not the expected envelope, so an empty or partial reply is
+     * reported as a failed submission instead of throwing inside the callback.
+     */
+    private SubmitCashRebateRewardResponseData extractResponseData(Response response) {
+        Object body = response.body();
+        if (!(body instanceof SubmitCashRebateRewardResponseEnvelope)) {
+            return null;
+        }
+        SubmitCashRebateRewardResponseEnvelope envelope = (SubmitCashRebateRewardResponseEnvelope) body;
+        if (envelope.getBody() == null || envelope.getBody().getWrapper() == null) {
+            return null;
+        }
+        return envelope.getBody().getWrapper().getData();
     }
 
     private void bindListeners() {
@@ -348,7 +379,8 @@
 
     /**
      * Builds the success screen from the live field values with the reference number in front;
-     * points and cash are parsed again, so they must still be plain integers.
+     * points and cash are grouped when they still parse as plain integers and shown as typed
+     * otherwise, so a redemption the server accepted always reaches this screen.
      */
     private void showSuccessResult(String refNo) {
         String time = timeInput.getText().toString();
@@ -367,8 +399,8 @@
         ArrayList<String> fieldDetails = new ArrayList<>();
         fieldDetails.add(refNo);
         fieldDetails.add("Cash Rebate Rewards");
-        fieldDetails.add(this.numberFormat.format(Integer.parseInt(points)));
-        fieldDetails.add(this.numberFormat.format(Integer.parseInt(cash)));
+        fieldDetails.add(formatForDisplay(points));
+        fieldDetails.add(formatForDisplay(cash));
         fieldDetails.add(total_cash);
         fieldDetails.add(comments);
         fieldDetails.add(time);
@@ -385,6 +417,18 @@
     }
 
     /**
+     * Groups a whole number for the result screen, e.g. "8000" becomes "8,000"; text that does not
+     * parse as an int is returned unchanged rather than throwing after a successful redemption.
+     */
+    private String formatForDisplay(String amount) {
+        try {
+            return this.numberFormat.format(Integer.parseInt(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * Maps the shared binding's views onto this screen's roles; the binding names do not match
      * their use here, e.g. emailInput holds the cash amount and cancelButton submits. Must run
      * before any code that reads these fields.
